The add flight landing page repeats itself in two spots. The departure and arrival airport pickers each spell out the same blue theme and selection flow, so a change to how this page opens the picker has to be made twice and can easily reach only one side. The two argument names are also typed as loose strings where the page is created and again where it reads them back, so a typo would only surface at runtime. Please state each of these once. Users and calling code should notice no difference.

The page builds an airport picker in two methods, departureAirportFragment and arrivalAirportFragment. Both start a FragTHYAirportSelectionBuilder, set the flight type, hand over the opposite port and an info message, then switch on the blue theme, pass getAirportSelectionFlow() and build. The theme and the flow are the same in both, because they describe the page the picker is opened from and not the side of the route being picked. Nothing ties the two copies together, so restyling one and forgetting the other would compile and leave the user with two different looking pickers on one form.

The argument names have the same weakness in a smaller form. newInstance puts its two parcelables under "validateResponse" and "reservationDetail", and onCreate asks for them with the same literals typed again. If one copy drifts, getParcelable returns null. For the reservation that means a null pointer as soon as onCreate asks for its passengers; for the validation the failure comes later, when a picker is opened and validateResponse is asked for its airports or message. A shared constant turns that kind of slip into a compile error.

For the pickers I want one private method that takes the FlightType and returns the builder with the type, the theme and the flow already set. Each override then adds only what is its own. I stop at returning the builder and do not go as far as a single method that takes both ports, a port list and a message and builds the fragment. The departure side sets an arrival port and a port list, while the arrival side sets a departure port and no port list at all. A method covering both would have to pass null for whatever does not apply, and calling setPortList(null) may not mean the same as never calling it.

That difference deserves a sentence in the comment, since once the common part is gone it is the most striking thing left between the two methods. Only the departure is limited to the airports the validation allows; the arrival picker gets no list. Someone tidying up later could take the missing call for an oversight, so the comment on the shared method says which side gets the list.

Take a user who has chosen IST as arrival and opens the departure picker. Today the builder receives DEPARTURE, IST as arrival port, validateResponse.getAirports(), the departure message, blue theme true and the flow. Afterwards it receives the same six values, with the theme and the flow set before the port, the list and the message. With IST as departure and the arrival picker opened, it receives ARRIVAL, IST as departure port, the arrival message, true and the flow, again the same five values and still no port list.

The order of the setter calls is therefore the one thing that moves. That is harmless as long as the setters only store their argument, which is probably so for a builder of this kind, but a quick look at FragTHYAirportSelectionBuilder should confirm it. The flow keeps coming from getAirportSelectionFlow() and not from a constant written into the new method, so the page still has a single answer to that question.

The constants keep the exact strings in use now. The arguments of a fragment are saved with it when the system recreates it, so a bundle written under "validateResponse" before an app update should still be readable after it, and there is no gain in new key values. They are private, as both the writing and the reading happen in this class. ActTHYAddFlight creates the page through newInstance, looks it up again and asks isVisible() and startWizard(); neither the signature of newInstance nor anything else it relies on changes.

A test worth having would create the page through newInstance, run it through onCreate and check that the passenger selection matches the reservation, which pins both ends of the arguments. A second would open each picker and compare its theme, flow, type, port and message, and check in particular that the airports of the validation reach the departure picker and that the arrival picker is given no list.

@@ -24,21 +24,25 @@
  */
 public class FragTHYAddFlightLanding extends FragTHYBookingMain {
 
+    // Keys of the fragment arguments, written by newInstance and read back by onCreate.
+    private static final String ARG_VALIDATE_RESPONSE = "validateResponse";
+    private static final String ARG_RESERVATION_DETAIL = "reservationDetail";
+
     private THYResponseAddFlightValidate validateResponse;
 
     public static FragTHYAddFlightLanding newInstance(THYResponseAddFlightValidate validateResponse, THYResponseReservationDetail reservationDetail) {
         FragTHYAddFlightLanding fragment = new FragTHYAddFlightLanding();
         Bundle args = new Bundle();
-        args.putParcelable("validateResponse", validateResponse);
-        args.putParcelable("reservationDetail", reservationDetail);
+        args.putParcelable(ARG_VALIDATE_RESPONSE, validateResponse);
+        args.putParcelable(ARG_RESERVATION_DETAIL, reservationDetail);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        validateResponse = getArguments().getParcelable("validateResponse");
-        THYResponseReservationDetail reservationDetail = getArguments().getParcelable("reservationDetail");
+        validateResponse = getArguments().getParcelable(ARG_VALIDATE_RESPONSE);
+        THYResponseReservationDetail reservationDetail = getArguments().getParcelable(ARG_RESERVATION_DETAIL);
         // The passengers are those of the reservation and cannot be changed here.
         passengerSelection = THYPassengerUtil.countPassengers(reservationDetail.getPassengers());
         super.onCreate(savedInstanceState);
@@ -77,26 +81,32 @@
         super.showDateDialog(TripType.ONEWAY);
     }
 
+    /**
+     * The airport selection as this page opens it for either side of the route. The caller adds
+     * the opposite port and the info message. Only the departure is given a port list, the
+     * airports the validation allows.
+     */
+    private FragTHYAirportSelectionBuilder newAddFlightAirportSelection(FlightType flightType) {
+        return new FragTHYAirportSelectionBuilder()
+                .setFlightType(flightType)
+                .setBlueTheme(true)
+                .setAirportSelectionFlow(getAirportSelectionFlow());
+    }
+
     @Override
     protected final Fragment departureAirportFragment(THYPort arrivalPort) {
-        return new FragTHYAirportSelectionBuilder()
-                .setFlightType(FlightType.DEPARTURE)
+        return newAddFlightAirportSelection(FlightType.DEPARTURE)
                 .setArrivalPort(arrivalPort)
                 .setPortList(validateResponse.getAirports())
                 .setInfoMessage(validateResponse.getDepartureInfoMessage())
-                .setBlueTheme(true)
-                .setAirportSelectionFlow(getAirportSelectionFlow())
                 .build();
     }
 
     @Override
     protected final Fragment arrivalAirportFragment(THYPort departurePort) {
-        return new FragTHYAirportSelectionBuilder()
-                .setFlightType(FlightType.ARRIVAL)
+        return newAddFlightAirportSelection(FlightType.ARRIVAL)
                 .setDeparturePort(departurePort)
                 .setInfoMessage(validateResponse.getArrivalInfoMessage())
-                .setBlueTheme(true)
-                .setAirportSelectionFlow(getAirportSelectionFlow())
                 .build();
     }
 
